The helper that keeps the Twitter login saves and clears the access token and the token secret one value at a time. Each value gets its own commit, so an interrupted login or logout can leave a new token beside an old secret, or one value without the other. A stale but complete-looking pair passes the token check and then fails when signing requests. We need a way to save the two values as one pair and to clear them as one pair. A save with an incomplete pair should not write anything. The existing single-value methods must keep working for current callers.

Today every write in this helper opens the private preferences, puts or removes exactly one key, and calls commit. storeAccessToken and storeTokenSecret each do this. removeAccessToken and removeTokenSecret do the same, one key each. The header says so plainly: keeping the pair consistent is up to the caller. The comment over the remove methods also says that clearing the login needs both calls. As far as I know the program, the login screen stores the token and then the secret in two separate calls. The viewer screen and the write screen each clear the pair with two separate remove calls.

The cause of the weakness is that a pair of credentials is spread over two commits. commit is synchronous per call, but nothing ties the two calls together. If the process dies between storeAccessToken and storeTokenSecret, the file holds the new token next to whatever secret was there before. Take a user who logged in earlier with token "t1" and secret "s1" and logs in again with "t2" and "s2". If the first commit lands and the second never runs, loadAccessToken gives "t2" and loadTokenSecret gives "s1". checkToken returns true because both are non-empty, so the app believes it is logged in with a pair that cannot sign anything. Logout has the same shape. If only removeAccessToken runs, checkToken turns false, which is safe. But the secret "s1" stays on disk and later pairs with any token written alone.

The fix that fits this file's job is a pair of operations that write both keys through a single editor and a single commit. SharedPreferences applies all changes from one Editor together on commit, so readers see either the old pair or the new pair, never a mix. I want a storeTokens taking the token and the secret, and a removeTokens with no arguments. Both return the boolean from commit. The existing single-value methods ignore that result, and their comment says so. For a pair that decides whether the user is logged in, a caller should be able to tell that the write failed.

I also considered changing storeAccessToken and storeTokenSecret to write both keys. That cannot work with one argument each. Merging them would also change what current callers get, including the test that stores the two values in sequence. So the single-value methods stay exactly as they are, and the pair methods sit beside them. Another option was to have checkToken detect mismatched pairs. The stored format carries nothing that links a token to its secret, and I must not change what is saved. Atomic writes are the only honest remedy.

storeTokens has to handle a pair that is not whole. Today a login result missing oauth_token_secret reaches storeTokenSecret as null. putString with null acts as a removal, so a single-value store produces exactly the half state this change is meant to prevent. For storeTokens I check both values with TextUtils.isEmpty, the same test checkToken applies. If either is null or empty, it writes nothing and returns false. I prefer leaving the existing pair untouched over wiping it. A complete older pair is still consistent, and throwing it away because a new login came back broken would log the user out for no gain. The caller gets false and can decide whether to call removeTokens.

Concretely, with "t1"/"s1" stored, storeTokens("t2", "s2") commits both keys at once and returns the commit result. If it lands, the loads give "t2" and "s2". If it does not, they still give "t1" and "s1", never "t2" with "s1". storeTokens("t2", null) returns false without opening an editor, and the loads still give "t1" and "s1". Today the equivalent two calls would leave "t2" with no secret. removeTokens on "t1"/"s1" leaves both keys absent after one commit, both loads return null, and checkToken returns false.

The comments need to follow. The file header has to say that the values can be handled one at a time, leaving consistency to the caller, or together in one commit. The note over storeAccessToken should point to the pair method for callers that need both values to agree. The note over the remove methods says clearing the login needs both calls, and that becomes false. It should say those calls commit separately and that removeTokens clears both in one commit. checkToken, the load methods and the key constants stay unchanged. The preferences file name and the two keys are unchanged too, so data saved by older builds reads the same.

Outside this class, the login screen, the viewer screen and the write screen would probably be better off using the pair methods. That is a follow-up in those files, not part of this change. Every current call compiles and behaves as before, because no existing signature or body changes.

A test should store a pair with storeTokens and read back both values through the existing loads. It should check that storeTokens with an empty or null secret returns false and leaves a previously stored pair readable. It should also check that removeTokens makes both loads return null and makes checkToken return false.

@@ -2,8 +2,9 @@
  * Saves, reads and deletes the user's access token and token secret in a private SharedPreferences
  * file taken from the application instance, and reports whether both are present. Each method
  * opens the preferences again, and each write or removal goes through commit, which writes to disk
- * synchronously before returning. The token and the secret are stored and removed separately, so
- * keeping the pair consistent is up to the caller.
+ * synchronously before returning. The token and the secret can be stored and removed one at a time,
+ * which leaves keeping the pair consistent to the caller, or together in a single commit, which
+ * never leaves half a pair behind.
  */
 package jp.quatenex.webtoon.android.sns;
 
@@ -26,7 +27,8 @@
     
 
     /**
-     * commit returns whether the write succeeded, but that result is ignored here.
+     * commit returns whether the write succeeded, but that result is ignored here. Callers that need
+     * the token and the secret to stay in step should use storeTokens instead.
      */
     public static void storeAccessToken(String aToken) {
         SharedPreferences sharedPref = ToonApplication.getInstance().getSharedPreferences(TWITTERID, Context.MODE_PRIVATE);
@@ -40,6 +42,23 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(TWITTER_TOKEN_SECRET, aTokenSecret);
         editor.commit();
+    }
+
+    /**
+     * Stores the token and the secret together in one commit, so that a reader never sees a new
+     * token next to an old secret or the other way round. If either value is null or empty nothing
+     * is written and any pair already stored stays as it is. Returns the result of commit, or false
+     * when nothing was written.
+     */
+    public static boolean storeTokens(String aToken, String aTokenSecret) {
+        if (TextUtils.isEmpty(aToken) || TextUtils.isEmpty(aTokenSecret)) {
+            return false;
+        }
+        SharedPreferences sharedPref = ToonApplication.getInstance().getSharedPreferences(TWITTERID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(TWITTER_ACCESS_TOKEN, aToken);
+        editor.putString(TWITTER_TOKEN_SECRET, aTokenSecret);
+        return editor.commit();
     }
     
     
@@ -58,7 +77,8 @@
     
     
     /**
-     * Each removal is its own commit, so clearing the login needs both remove methods.
+     * Each of these removals is its own commit, so clearing the login with them needs both calls;
+     * removeTokens clears the token and the secret together in a single commit.
      */
     public static void removeAccessToken() {
         SharedPreferences sharedPref = ToonApplication.getInstance().getSharedPreferences(TWITTERID, Context.MODE_PRIVATE);
@@ -75,6 +95,18 @@
     }
 
     /**
+     * Removes the token and the secret in one commit, so that a logout cannot stop halfway and
+     * leave one of them behind. Returns the result of commit.
+     */
+    public static boolean removeTokens() {
+        SharedPreferences sharedPref = ToonApplication.getInstance().getSharedPreferences(TWITTERID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(TWITTER_ACCESS_TOKEN);
+        editor.remove(TWITTER_TOKEN_SECRET);
+        return editor.commit();
+    }
+
+    /**
      * True only when both values are non-null and non-empty; e.g. a stored token with a removed
      * secret gives false.
      */
